There is no way to ask which of the mod's item list constants a given ItemStack belongs to. Callers that need this have to loop over every constant themselves and compare item and meta by hand. A single reverse lookup is wanted, and it must never throw for constants that are still unset.

Each constant holds one stack in mStack, and isStackEqual compares a candidate against it by item and meta, and optionally by tag. That works only in one direction: you must already know the constant. Going from a stack back to the constant has no helper. The order catalog probably does it by hand, checking hasBeenSet before comparing getItem and getMeta. Tooltip and recipe code is likely to need the same answer. Those hand-written loops also have to remember the hasBeenSet guard, because getItem and getMeta call sanityCheck and throw an IllegalAccessError for a constant that was never set.

I want one static find(ItemStack) on the enum. It walks values() in declaration order and returns the first constant whose isStackEqual(stack, false, true) is true, or null otherwise. isStackEqual is the right thing to build on. It has no sanityCheck, and it returns false when mStack is null, so unset constants and constants set with null are skipped without any extra guard. Its instanceof check also turns a null argument into false. The explicit null check at the top of find is therefore only an early exit.

I ignore NBT and keep exact meta because that matches the hand-written catalog comparison. A machine stack with some tag attached should still resolve to its constant. If two constants ever shared an item and meta, the one declared first would win. A test should cover a set constant's stack with a tag added, an unset constant, and a stack of an unrelated item.

For example, take a stack copied from CriticalSolar.get(1) with a tag added. Today there is no way to resolve it short of a manual loop. With find it returns CriticalSolar. A stack of a vanilla item returns null, and so does find(null). The file header says every reader except isStackEqual calls sanityCheck, and that is no longer true once find exists. The header needs to name find too and say what it skips.

@@ -2,7 +2,8 @@
  * Holds one ItemStack per constant, filled in by set() when the registries register the item or
  * machine. set() marks the constant as set even when it is given null; getItem and getMeta then
  * answer null and 0, and get() falls back to its replacements. Every reader except isStackEqual
- * calls sanityCheck first, so reading a constant before set() throws.
+ * and the static find calls sanityCheck first, so reading a constant before set() throws; find
+ * skips constants that are unset or were set with null.
  */
 package com.velvelia.gtsr.common.api.enums;
 
@@ -220,6 +221,19 @@
             : other.func_77978_p().equals(mStack.func_77978_p()));
     }
 
+    /**
+     * The constant whose stack has the same item and meta as the given stack, ignoring its tag, or
+     * null when none matches. Unset constants and those set with null are skipped, never thrown on.
+     * If two constants share an item and meta, the one declared first is returned.
+     */
+    public static GTSRItemList find(ItemStack stack) {
+        if (stack == null) return null;
+        for (GTSRItemList entry : values()) {
+            if (entry.isStackEqual(stack, false, true)) return entry;
+        }
+        return null;
+    }
+
     private void sanityCheck() {
         if (mHasNotBeenSet) {
             throw new IllegalAccessError("The Enum '" + name() + "' has not been set to an Item at this time!");
